When the dose-selection screen starts without its fare, the log gives no clue why. A missing bundle, a missing entry and an entry of the wrong type all pass silently. A dose pick leaves only the new index, and nothing if the update fails. Make the log tell these cases apart and give each pick enough context to follow, without changing behaviour or logging fare contents.

On first UI creation the view model reads "e_data" from the Bundle, casts it with as? and hands the result to setSelectedFare. That cast is deliberately forgiving: a missing key and a value of another type both become null, and the null clears the fare. A null Bundle skips the block entirely. None of these paths writes a log line, and the layout binding simply reads getSelectedFare, so a screen without a fare looks the same whatever caused it.

The cause is lost because lookup and cast happen in one expression. I split them, so the raw value is still at hand once the cast has failed. If it is non-null but not a SpecialFare, its class name is the useful fact. If it is null, containsKey separates an absent key from an entry that is null or not serializable, since getSerializable returns null for those too. The value passed to setSelectedFare stays exactly what it was, and the containsKey check comes after it, only when there is something to explain.

For levels, I keep Logger.debug for the ordinary outcomes, including the null Bundle, which may be a normal way to open the screen. The three cases where a Bundle arrives but yields no fare go to Log.w, because they probably mean the caller packed the wrong thing. I considered throwing or keeping the old fare there, but both would change behaviour. I log only that a fare is present, never its contents, since I would have to check what its string form contains.

In selectDose the only line comes after the assignment. setValue throws off the main thread and runs active observers synchronously, so if either step fails the attempted index never reaches the log. I write a line beforehand with the requested index, the current value and whether a fare is set, and leave "2 taken" as confirmation afterwards. Moving the existing line up would lose that confirmation; with both, a request without a matching "taken" points at the assignment or an observer. The previous value has to be read before it is overwritten.

Take a Bundle whose "e_data" is the string "abc": today the fare becomes null with no output; with this it still becomes null, and a warning names java.lang.String. If the current dose is 1, no fare is set and index 2 is picked, today's log says "2 taken"; now "dose 2 requested, was 1, fare set: false" comes first. Tests should pin the unchanged results: a valid fare is stored, a wrong type or missing key clears it, a null Bundle leaves an earlier fare alone, and selectDose still delivers the index to observers. If log output can be captured, each Bundle case should give its own message.

@@ -29,15 +29,38 @@
     override fun onFirsTimeUiCreate(savedInstanceState: Bundle?) {
         // Take the fare passed via Bundle
         if (savedInstanceState != null) {
+            val extra = savedInstanceState.getSerializable("e_data")
             // The as? cast gives null when the key is missing or holds another type, and that null
             // clears selectedFare.
-            setSelectedFare(savedInstanceState.getSerializable("e_data") as? SpecialFare)
+            val fare = extra as? SpecialFare
+            setSelectedFare(fare)
+
+            // Say why there is no fare; the fare's own contents stay out of the log.
+            when {
+                fare != null ->
+                    Logger.debug("VaxViewmodel", "fare taken from e_data")
+                extra != null ->
+                    Log.w("VaxViewmodel", "e_data holds ${extra.javaClass.name}, fare cleared")
+                savedInstanceState.containsKey("e_data") ->
+                    Log.w("VaxViewmodel", "e_data is null or not serializable, fare cleared")
+                else ->
+                    Log.w("VaxViewmodel", "e_data missing from bundle, fare cleared")
+            }
+        } else {
+            Logger.debug("VaxViewmodel", "no bundle on first UI creation, fare left as it is")
         }
     }
 
     fun setSelectedFare(fare: SpecialFare?) { selectedFare = fare }
 
     fun selectDose(index: Int) {
+        // Logged before the assignment, which can throw or run a failing observer. A request with
+        // no "taken" line after it points there.
+        val previous = doseSelection.value
+        Logger.debug(
+            "VaxViewmodel",
+            "dose $index requested, was $previous, fare set: ${selectedFare != null}"
+        )
         // LiveData.setValue must run on the main thread, so callers on other threads would need
         // postValue.
         doseSelection.value = index
